On the journal cover page, tapping buy or share sometimes does nothing visible, because the journal's info is missing or incomplete or the latest issue cannot be opened. Tell the user briefly why nothing happened, so the buttons don't look broken. Successful taps should behave as today.

Both click handlers can end without the user learning anything. onBuyAction wraps its whole body in a try whose catch only prints the stack trace, so a null journalBean or a latest period that is too short to split ends in the log and nowhere else. onShareAction has a bare return when journalBean is null or when TextHelper.isEmpty rejects the code, latest period or name. In each case a tap looks the same as a dead button.

I want to keep the control flow and add a short toast at the two points where the action is abandoned. For buy, the catch already gathers every failure, including one from the clone or from ActivityNavigator, so reporting there covers them all without a second set of checks ahead of the try. Both handlers can tell two situations apart by looking at journalBean: if it is null, the info has not arrived and trying again later makes sense; otherwise the info is there but the action still cannot go ahead, and the text should say that instead. The stack trace stays for developers.

Take a latest period of "202". Today substring(0, 4) throws, the trace is printed and the screen stays still; afterwards the same happens, plus a message that the latest issue cannot be opened. With "202306" the copy still gets year "2023" and month "06" and the catalog opens with no message. A period of exactly four characters, such as "2023", still gives an empty month and opens, because I am not tightening what counts as valid. For share, a null journalBean now yields the not-loaded message, and an empty name yields the incomplete-info one.

The view binding calls both handlers without arguments, so their signatures stay put. The comments on both methods need to mention the message. A test should pin one toast per abandoned tap, the right text for a null versus a loaded journalBean, and no toast when the catalog or share opens.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -490,7 +491,8 @@
     /**
      * Works on a deep clone so that setting year and month from the bean's latest period leaves
      * `journal` unchanged. Any exception, such as a null bean or a period shorter than four
-     * characters, is caught and no screen opens.
+     * characters, is caught and no screen opens. A toast then tells the user whether the journal
+     * info is missing or the latest period could not be opened.
      */
     @OnClick
     public void onBuyAction() {
@@ -501,18 +503,23 @@
             ActivityNavigator.toJournalCatalog(this, copy);
         } catch (Exception e) {
             e.printStackTrace();
+            String message = journalBean == null ? "期刊信息尚未加载，请稍后重试" : "无法打开最新一期目录";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns without sharing when `journalBean` is null or `TextHelper.isEmpty` reports the code,
-     * latest period or name as empty. The title uses the header texts as currently displayed,
-     * including the year range from `bindYear`.
+     * latest period or name as empty, and shows a toast that tells the two cases apart. The title
+     * uses the header texts as currently displayed, including the year range from `bindYear`.
      */
     @OnClick
     public void onShareAction() {
-        if (journalBean == null || TextHelper.isEmpty(journalBean.getCode(), journalBean.getLatestperiod(), journalBean.getName()))
+        if (journalBean == null || TextHelper.isEmpty(journalBean.getCode(), journalBean.getLatestperiod(), journalBean.getName())) {
+            String message = journalBean == null ? "期刊信息尚未加载，请稍后重试" : "期刊信息不完整，无法分享";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
+        }
         String url = String.format(Locale.getDefault(), "https://wap.example/touch/web/Journal/Index/%s.html", journalBean.getCode());
         String title = FormatUtils.format("", mHeaderTitle.getText().toString(), mHeaderYear.getText().toString());
         ShareUtils.shareArticle(this, title, ShareTextHelper.format(buildShareText(url)), url);
